When the scripted start command goes wrong, it fails without saying why. A missing launcher entry ends in a bare NullPointerException. A class named by an intent that cannot be loaded, or that is not an Activity, gives a terse cast or lookup error. A zero-sized screen or a missing target directory breaks the screenshot with a low-level exception. A mistyped tap text prints only "nothing shows X", and a tap that reaches no click listener passes silently. Placeholder icons after the wait also go unmentioned.

Every failure should name its cause, and every silent no-op should be reported. Runs are driven by hand through system properties, so the output is all the person has to go on.

The start test is a hand-driven tool. Someone sets -Dtap, -DopenType and -Ddata, runs it, and reads what it prints. When a step breaks, the printed output or the exception message is all they have, and today several steps break with messages that point nowhere useful.

The launch begins with getLaunchIntentForPackage, whose result is used straight away. If the manifest has no MAIN/LAUNCHER entry, that call returns null. The run then stops with a NullPointerException: at launch.putExtra when openType is set, or at launch.getComponent() when it is not. Neither says that the manifest is the problem. I want a check right after the lookup that fails with the package name and the sentence "the manifest declares no activity with action MAIN and category LAUNCHER". The check also covers an intent without a component, since the next line relies on one. AssertionError suits this because the class runs under JUnit, and a failed precondition of the run reads naturally as a failed assertion.

Next, the class that the launch intent names goes through Class.forName(...).asSubclass(Activity.class). The comment says asSubclass throws at once if the class is not an Activity, which is true. What it throws is a ClassCastException carrying only the class name. A missing class gives a ClassNotFoundException with the same sparse detail. The same two-step lookup appears again for every activity a tap starts in the app's own package, so I want one small helper for both places. It resolves the class, checks it with isAssignableFrom before casting, and fails with a message that gives the intent as toUri(0), the class name, and which of the two problems applies. The ClassNotFoundException is kept as the cause. A role word, "launch" or "started", tells the reader which of the two lookups failed. The comment above the launcher line then has to say that the helper fails with that message, not that asSubclass throws.

Robolectric.buildActivity(...).setup() runs the activity's own onCreate, onStart and onResume. When app code throws in one of them, the stack trace shows the app frames but not which activity was being driven or by which intent. That matters most after a tap, where the intent came from the app. A second helper wraps setup() and rethrows a RuntimeException as an AssertionError naming the class and the intent, with the original as its cause. Errors pass through untouched, so assertion failures inside the app's tests keep their own form. Both the launcher and every started activity go through it.

After the launch, the loop waits at most 50 rounds of 100 ms for iconsShown(screen). If the downloads never arrive, the run simply goes on, and the texts and the screenshot show placeholders with nothing to say so. A single line after the loop, printed only when iconsShown is still false, explains a screenshot of placeholders without changing the flow.

iconsShown itself casts child 0 of every SingleThemeView to ImageView, relying on the constructor to add the icon first. If that layout changes, the poll dies with a ClassCastException from inside a recursive helper. Reading the child into a local first lets me fail with a message that says what child 0 actually is, or that it is missing. Only a real ImageView child is then checked for a BitmapDrawable, which is the same test as before.

The screenshot has three weak points. Bitmap.createBitmap rejects a zero width or height, and a decor view that never got laid out has exactly that. Checking getWidth() and getHeight() first lets me fail with the measured size and the launcher's name instead of the platform's generic argument error. new FileOutputStream("target/home.png") throws FileNotFoundException when target does not exist, for example when the class is run from an IDE in a fresh checkout. Creating the parent directory, and failing with its absolute path if that is impossible, removes the failure. Bitmap.compress returns false when encoding fails, and that result is ignored today, so "== screenshot: target/home.png" can be printed over an empty file. Checking the result and throwing an IOException fixes that. start() already declares throws Exception, so no signature changes. The file name stays target/home.png and the printed line stays the same.

In the tap loop, a text that matches nothing prints "  nothing shows " plus the tap, and nothing more. The most likely cause is a typo or a text that belongs to another screen. The useful follow-up is what the searched window does show, so I keep that line as it is and add a second one. It says "dialog" or "screen" to match the window searched, and lists its texts through the same texts(...) call the loop already uses. For example, -Dtap="Activte" prints today "== tap Activte" and "  nothing shows Activte". Afterwards it prints the same two lines, then "  the screen shows" followed by the screen's texts, so the correct spelling is right there.

The other silent case in that loop is the parent climb. It stops either at a view with a click listener or at the root. At the root with no listener, performClick does nothing, and the output looks just like a successful tap that happened to start nothing. Once the climb ends, hasOnClickListeners() on the final view tells the two cases apart. I report the no-listener case before still calling performClick, so the behaviour for any view that does something without a listener stays as it is. Testing performClick's return value would be less exact, because the climb is defined by listeners and the report should follow the same rule.

I leave the "back" branches alone. They do not look anything up and cannot fail in a way worth reporting. The intents with no component, which the started-activity loop prints and skips, are also not errors, so they keep their single line.

What a caller notices: failures that used to be NullPointerException, ClassCastException, ClassNotFoundException or IllegalArgumentException now arrive as AssertionError with the original as cause where there was one. A failed PNG encoding now throws an IOException where it used to pass. A missing target directory is created. There are three new informational lines: the placeholder note, the texts of the searched window after a miss, and the no-listener note. Every existing printed line keeps its text and order.

Two imports are needed, java.io.File and java.io.IOException, placed around FileOutputStream to keep the order. Everything else the helpers use, such as Robolectric, Intent.toUri and Activity, is already in use in the class.

This class is not part of the default run, so there is no suite to extend. The checks to make by hand are these: a tap text that does not exist should list the screen's texts. A tap on a plain label under a root with no listeners should print the no-listener line. Deleting target before a run should still leave target/home.png. A launcher class renamed in the manifest but not in code should give the classpath message naming the intent, not a ClassNotFoundException with nothing around it.

@@ -28,7 +28,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.smartcross.app.Tracker;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,15 +62,21 @@
         // Android runs what App posted (the ads' loads) before it launches the activity.
         idle();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without a MAIN/LAUNCHER entry the package manager has no intent to give, and the run
+            // would otherwise stop below with a bare NullPointerException.
+            throw new AssertionError("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         if (System.getProperty("openType") != null) {
             // The extras of a launch from a SmartCross promotion.
             launch.putExtra("openType", System.getProperty("openType")).putExtra("data", System.getProperty("data"));
         }
-        // The launch intent's component names the class; asSubclass throws at once if that class
-        // is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch intent's component names the class; activityClass fails at once, naming the
+        // intent, if that class is missing or is not an Activity.
+        Class<? extends Activity> launcher = activityClass(launch, "launch");
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = setUp(launcher, launch);
         View screen = activity.getWindow().getDecorView();
         // Waits up to 5 s (50 × 100 ms) for the icon threads. Each sleep gives the downloads time,
         // and idle() runs the bitmaps they posted to the main Looper. After the limit the run goes
@@ -77,6 +85,11 @@
             Thread.sleep(100);
             idle();
         }
+        if (!iconsShown(screen)) {
+            // The run still goes on, but the texts and the screenshot below show placeholders, so
+            // the report says so rather than leave them unexplained.
+            System.out.println("== theme icons still show placeholders after 5 s");
+        }
 
         System.out.println("== " + launcher.getName() + " shows:");
         for (String text : texts(screen)) {
@@ -86,10 +99,23 @@
         int logsShown = printLogs(0);
         // Draws the decor view at its laid-out size into an ARGB bitmap; the class's NATIVE
         // graphics mode is set so that drawing yields real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + launcher.getName() + " is " + screen.getWidth()
+                    + "x" + screen.getHeight() + " after setup(), so there is nothing to draw for target/home.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/home.png");
+        // A run from outside a build (an IDE in a fresh checkout) may have no target directory yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot cannot be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: target/home.png");
 
@@ -112,12 +138,21 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (view == null) {
                 System.out.println("  nothing shows " + tap);
+                // Lists what the searched window does show, so a misspelt or stale tap text is
+                // easy to correct.
+                System.out.println("  the " + (dialogShown ? "dialog" : "screen") + " shows "
+                        + texts(dialogShown ? dialog.getWindow().getDecorView() : screen));
             } else {
                 // A text often sits in a child of the clickable view, so the loop climbs parents
                 // until one has a listener or the root is reached.
                 while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                     view = (View) view.getParent();
                 }
+                if (!view.hasOnClickListeners()) {
+                    // The climb reached the root without a listener, so the tap below does nothing
+                    // and would otherwise look like a tap that merely started nothing.
+                    System.out.println("  nothing above " + tap + " has a click listener, so the tap does nothing");
+                }
                 view.performClick();
             }
             idle();
@@ -126,8 +161,8 @@
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("  starts " + started.toUri(0));
                 if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                    Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                    View nextScreen = Robolectric.buildActivity(next, started).setup().get().getWindow().getDecorView();
+                    Class<? extends Activity> next = activityClass(started, "started");
+                    View nextScreen = setUp(next, started).getWindow().getDecorView();
                     System.out.println("  which shows " + texts(nextScreen));
                 }
             }
@@ -159,6 +194,39 @@
         return logs.size();
     }
 
+    /**
+     * Resolves the Activity class that the intent's component names, failing with a message that
+     * says which intent named it and why the class cannot be used.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " intent " + intent.toUri(0) + " names " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The " + role + " intent " + intent.toUri(0) + " names " + name
+                    + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * Takes the activity through setup(); a failure in the app's own lifecycle code is reported
+     * with the class and the intent that started it, the original exception as its cause.
+     */
+    private static Activity setUp(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getName() + " fails while it is created, started and resumed for "
+                    + intent.toUri(0), e);
+        }
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares with the CharSequence as it is; the first match in depth-first
         // drawing order wins.
@@ -176,7 +244,13 @@
         if (view instanceof SingleThemeView) {
             // The icon is child 0, as SingleThemeView's constructor adds it. The placeholder is a
             // ColorDrawable, so only a decoded bitmap counts as shown.
-            return ((ImageView) ((ViewGroup) view).getChildAt(0)).getDrawable() instanceof BitmapDrawable;
+            View icon = ((ViewGroup) view).getChildAt(0);
+            if (!(icon instanceof ImageView)) {
+                throw new AssertionError("A SingleThemeView's child 0 is "
+                        + (icon == null ? "missing" : icon.getClass().getName())
+                        + ", not the icon ImageView its constructor adds");
+            }
+            return ((ImageView) icon).getDrawable() instanceof BitmapDrawable;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
